The app switcher has two ways to close apps: one at a time with each snapshot's close button, or everything except the selected app. There is nothing in between. A user who wants to keep the selected app and the ones after it, or close every running app including the selected one, has to tap close on each item in turn. The adapter should offer three more bulk closes: the apps before the selection, the apps after it, and all of them. Each should leave the selected index and the "n/count" label correct, the same way closing other apps does today.

Today the adapter has two ways to close running apps. The per-item button calls closeApp and then refresh. closeOther reads the item at act.indexClose, walks list 2 from the end and runs closeApp on every item that is not that kept item. It then sets indexClose to 0 and calls refresh. closeApp does the real work: closeWindow deletes the snapshot and closes the window, and the item is moved from list 2 back to list 1. refresh redraws this adapter and the gvp grid, clamps indexClose and writes the label.

What is missing is any bulk close other than "everything but the selection". The switcher already has a selected position and shows the apps in order. A user who wants to clear the apps shown before the selection, clear the ones after it, or empty the switcher entirely has to close them one by one. Each of those closes runs the full closeApp and refresh cycle. The activity already reaches the adapter and calls closeOther on it, so it can call more bulk closes the same way.

I plan three new public methods next to closeOther: one closes the apps before the selected one, one closes the apps after it, and one closes all of them. They only differ in which stretch of positions they close and where the selected index ends up afterwards. The loop inside closeOther already does the hard part correctly. It walks backwards so that a removal at i cannot shift an index still to be visited, and it compares the kept item by identity. So I want to lift that loop into a private helper that closes the items from one position to another, optionally skipping one item, rather than copying it four times.

The helper walks i from the upper bound down to the lower bound and calls closeApp on every item that is not the kept one. closeOther passes the full range 0 to count minus 1 together with the item it read at indexClose, so its behaviour does not change. The three new methods pass null as the item to keep. Running apps in list 2 are probably never null, so the identity test lets every item in the range through. The existing worked example, with 3 items and indexClose 1 where i=2 is closed, i=1 kept and i=0 closed, still describes the helper when closeOther uses it, so that comment moves with the loop.

I considered driving the partial closes through closeOther by temporarily changing indexClose, or by closing forwards and re-reading the count on each pass. Both are more fragile than one range. A forward walk has to be careful about positions shifting under it. The backward walk over a fixed range needs no such care: closing at i only moves items at higher positions, and those have already been visited.

The selected index can be stale when one of these methods runs. refresh is what clamps it, and it runs after the closes. If indexClose pointed past the end, closing "before" it would take every app, including the one the label claims is selected. So the new methods first compute a selected position as the smaller of indexClose and count minus 1. This is the same clamp refresh uses, but without the floor at 0. For an empty list it gives -1, and every range built from it is then empty: 0 to -2 before the selection, 0 to -1 after it. The helper's loop does not run, and refresh is still called, so the label ends up as "0/0". That also keeps the new methods from asking the manager for an item in an empty list.

Where the selection ends up differs by operation. After closing the apps before it, the selected app is first, so indexClose becomes 0, just as closeOther sets it. After closing the apps after it, nothing before the selected app moved, so its index is already right. I leave indexClose alone there and let refresh clamp it if it was stale. After closing all, the list is empty and indexClose becomes 0. refresh would produce that anyway through its Math.max(count - 1, 0), but setting it explicitly reads better and matches closeOther.

Take 4 running apps A, B, C, D with indexClose 2, so C is selected and the label shows "3/4". Today the only one-step option is closeOther, which leaves just C with label "1/1". Keeping C and D means closing A and B separately. With the new lines, closing before the selection walks i=1 and then i=0, closing B and A. It leaves C, D with indexClose 0 and label "1/2". Closing after the selection from the same start walks i=3 only, closing D. It leaves A, B, C with indexClose 2 and label "3/3". Closing all walks i=3 down to 0 and ends with an empty list and "0/0". All four closed apps go back to list 1 in the order closeApp moves them, last position first, exactly as closeOther moves them today.

A stale index gives a second example. Suppose there are 3 apps and indexClose 5. The selected position becomes 2. Closing after it builds the range 3 to 2, which is empty, so nothing is closed, and refresh clamps indexClose to 2 with label "3/3". Closing before it closes positions 1 and 0 and leaves the last app alone, with indexClose 0. Without the clamp, the "before" range would have been 0 to 4, and the manager would probably have been asked for items that do not exist.

Nothing else in the adapter needs to change. getView, closeWindow, closeApp and refresh stay as they are. Every close still goes through closeApp, so snapshot deletion, window closing and the order of list moves stay identical. closeOther keeps its signature and its result, so the activity's existing call and HtmlPageAppResponder's static closeWindow call are unaffected. The new methods take the activity the same way closeOther does, because they need indexClose and refresh needs the label and the gvp grid. Wiring them to actual menu entries or buttons in the switcher is probably the activity's job and comes separately.

Two comments need mending so they stay true. The file's opening summary names only closeOther as a bulk close, so it should mention closing the apps before or after the selection and closing all. The class comment says each snapshot has a button that closes its app, and it should note that bulk closes exist as well.

Tests should pin down the ranges and the resulting index with the examples above. For 4 apps with C selected, the three new methods should leave [C, D] with index 0, [A, B, C] with index 2, and an empty list with index 0 respectively. The label should read "1/2", "3/3" and "0/0". Each test should check that exactly the closed items appear in list 1 and that their snapshot files are gone. Edge cases worth covering: selection at position 0 (closing before does nothing), selection at the last position (closing after does nothing), an empty list (no exception and label "0/0"), and a stale index past the end. A regression case for closeOther should confirm that it still keeps exactly the selected item and resets the index to 0.

@@ -4,7 +4,8 @@
  * deletes its snapshot, closes its window through module 0 of the EventManager, and moves the item
  * from list 2 to list 1. refresh then redraws this adapter and the activity's gvp grid, and clamps
  * the activity's selected index and its "n/count" label. closeOther runs the same close for every
- * item but the selected one.
+ * item but the selected one; closeBefore and closeAfter run it for the items before or after the
+ * selected one, and closeAll for every item.
  */
 package com.welmerex.gaea.client.common;
 
@@ -30,7 +31,7 @@
 
 /**
  * Gallery of the app switcher: the snapshots of the running apps (SwitchAppManager list 2), each
- * with a button that closes its app.
+ * with a button that closes its app, plus bulk closes relative to the selected app.
  */
 public class SwitchAppAdapter extends BaseAdapter {
     private final Context mContext;
@@ -115,17 +116,57 @@
         // The kept item is read before the loop because each close shifts positions; it is
         // compared by identity.
         WidgetItem keep = manager.getItem(act.indexClose, 2);
+        closeRange(0, manager.getCount(2) - 1, keep);
+        // Only the kept item remains, now at position 0.
+        act.indexClose = 0;
+        refresh(act);
+    }
+
+    /** Closes the running apps shown before the selected one; the selected app becomes the first. */
+    public void closeBefore(AppSwitchActivity act) {
+        int selected = selectedIndex(act);
+        closeRange(0, selected - 1, null);
+        // Every item before the selected one is gone, so it is now at position 0.
+        act.indexClose = 0;
+        refresh(act);
+    }
+
+    /** Closes the running apps shown after the selected one; the selected app keeps its position. */
+    public void closeAfter(AppSwitchActivity act) {
+        int selected = selectedIndex(act);
+        closeRange(selected + 1, manager.getCount(2) - 1, null);
+        // Nothing before the selected item moved, so its index stays; refresh clamps a stale one.
+        refresh(act);
+    }
+
+    /** Closes every running app, the selected one included. */
+    public void closeAll(AppSwitchActivity act) {
+        closeRange(0, manager.getCount(2) - 1, null);
+        act.indexClose = 0;
+        refresh(act);
+    }
+
+    /**
+     * The selected position clamped to the list as refresh clamps it, but -1 for an empty list so
+     * that every range built from it is empty.
+     */
+    private int selectedIndex(AppSwitchActivity act) {
+        return Math.min(act.indexClose, manager.getCount(2) - 1);
+    }
+
+    /**
+     * Closes the items at positions from..to of list 2, skipping keep (compared by identity; null
+     * skips nothing). An empty range (from greater than to) closes nothing.
+     */
+    private void closeRange(int from, int to, WidgetItem keep) {
         // Walks from the end so a removal at i does not shift the indices still to visit. With 3
         // items and indexClose 1: i=2 is closed, i=1 kept, i=0 closed, and one item is left.
-        for (int i = manager.getCount(2) - 1; i >= 0; i--) {
+        for (int i = to; i >= from; i--) {
             WidgetItem item = manager.getItem(i, 2);
             if (item != keep) {
                 closeApp(item);
             }
         }
-        // Only the kept item remains, now at position 0.
-        act.indexClose = 0;
-        refresh(act);
     }
 
     private void refresh(Context ctx) {
